The circle behind the selected index label always has the same color, while label colors and sizes can be set in the layout. A screen with its own accent color cannot make the highlight match. Let a screen choose the circle color at runtime, keeping today's color by default.

The comment on mTextBgColor states the gap itself: the text colors and sizes can be overridden from XML, the circle color cannot. The field is private, and its value goes into bgPaint in a single setColor call while the paint is being configured. Nothing in that setup gives a screen a way to replace the color afterwards, so a screen that picks its own label colors is still left with the stock circle, which may clash with them.

An XML attribute would be the symmetrical answer, but it needs a new entry in the styleable resource as well as code here. A setter is smaller and also covers a color that is only known at runtime. It suits the way the view is used: the activities already configure it in code through setLetters and setOnTouchingLetterChangedListener. I name it setChooseBgColor, following the "choose" wording used for the selected state.

The setter has to do three things. Updating mTextBgColor alone would have no visible effect, because the paint holds its own copy of the color from setup. So I store the value, pass it to bgPaint, and call invalidate so that an already highlighted label is repainted without waiting for a touch. For example, a screen wanting 0xFF2196F3 has no call to make today and the circle keeps the default; with the setter, field and paint both hold 0xFF2196F3 and a redraw is requested. Passing 0x00000000 gives a fully transparent fill, so the circle disappears and only the label remains, which is a reasonable way to switch it off.

The argument is a resolved color, not a resource id. Both are ints and easy to confuse, so the Javadoc should say so. A screen that never calls the setter keeps the color given at setup. A test should draw the view with a selected label, once untouched and once after the call, and compare the circle's fill; it should also check that calling the setter requests a redraw. The field comment needs to mention the new route, since it otherwise suggests the color is fixed.

@@ -70,7 +70,7 @@
 
     /**
      * Fill color for the circle behind the selected label. Unlike the text colors and sizes, it
-     * cannot be overridden from XML.
+     * cannot be overridden from XML; use setChooseBgColor to change it from code.
      */
     private int mTextBgColor;
 
@@ -146,6 +146,20 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(mTextBgColor);
 
+    }
+
+    /**
+     * Changes the fill color of the circle behind the selected label and redraws. Without this
+     * call the default color stays in use.
+     *
+     * @param color a resolved ARGB color, not a color resource id; a fully transparent color
+     *              hides the circle and leaves only the label
+     */
+    public void setChooseBgColor(int color) {
+        mTextBgColor = color;
+        // The paint keeps its own copy of the color, so it has to be updated as well.
+        bgPaint.setColor(mTextBgColor);
+        invalidate();
     }
 
     @Override
